Sharing to an app that cannot be launched still counts as a share in analytics. Both share statistics are sent before the target activity is started. When the launch then fails with ActivityNotFoundException, the user only sees the "not found" toast, yet a share is already recorded for that app and skin. Failed attempts should not be reported, so the share numbers reflect shares that actually went out.

In shareToApp the intent is built and the analytics name is worked out. getParsedAppName is tried first, and the English label from getLocalizedName is the fallback. Then both AnalyticsUtils.sendShareStatistic and AnalyticsUtils.sendStatisticAnswersShare are called, and only after that does the method pick between the Messenger path and activity.startActivity inside a try. The catch for ActivityNotFoundException shows a toast, but the statistics have already been sent by then. The list of apps comes from queryIntentActivities when the chooser is built. If a package is uninstalled or disabled before the user taps it, the launch fails, and that failure is still counted as a share. Sending the statistics first is the cause.

I want the reporting to happen only once the launch has gone through. I will move the name lookup and the two analytics calls into a small private helper. In the else branch I call it right after activity.startActivity(sendIntent), still inside the try. A thrown ActivityNotFoundException then skips it and goes straight to the toast. In the Messenger branch I call it after startMessengerActivity. That path has no exception handling here, so the share is reported as before, probably because ShareUtils deals with its own failures. I could instead set a boolean in the catch and report after the if/else. That adds a mutable flag to a short method, and placing the call right after each successful launch reads more plainly. A helper also keeps the two call sites from copying the getParsedAppName fallback logic twice.

Nothing else about the reported values changes. The helper gets the same activity name, ShareableApp, type, skin name and photoFromCamera. It computes nameApp the same way, so analytics receive the same strings as today. The comment about using the English label moves with that logic and stays true. The only timing difference is that the statistics are sent after startActivity returns instead of before. startActivity returns without waiting for the other app, so this makes no practical difference. The toast text and the intent extras stay exactly as they are. ShareChooserActivity calls shareToApp with the same arguments and sees no change.

Two examples. First, the user taps an app whose activity is Sina's ComposerDispatchActivity, and the app is still installed. Today the statistics go out with "Weibo Sina" and then the activity starts. With the change the activity starts and then "Weibo Sina" is reported, so the result is the same. Second, the same tap after the app has been removed. Today "Weibo Sina" is reported and then the toast appears. With the change only the toast appears and nothing is reported.

A test should stub startActivity to throw ActivityNotFoundException and check that neither AnalyticsUtils method is called while the toast is still shown. It should also check that a normal launch reports exactly once with the parsed name, and that the Messenger path still reports once.

@@ -238,24 +238,18 @@
 		sendIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
 
-		// pass the name of the app to analytics
-		String nameApp = getParsedAppName(activityName);
-		// Uses the English label rather than the display name, so analytics names do not vary with
-		// the device language.
-		nameApp = nameApp.isEmpty() ? app.getLocalizedName() : nameApp;
-		AnalyticsUtils.sendShareStatistic(nameApp, skinName, photoFromCamera);
-		AnalyticsUtils.sendStatisticAnswersShare(nameApp, skinName, type, photoFromCamera);
-
-		// start the activity
+		// start the activity; statistics are sent only once the launch has gone through
 		if(activityName.equals(SHARE_ACTIVITY_MESSENGER))
 		{
             startMessengerActivity(activity, mediaUri);
+            sendShareStatistics(app, activityName, type, skinName, photoFromCamera);
 		}
 		else
 		{
             try
             {
                 activity.startActivity(sendIntent);
+                sendShareStatistics(app, activityName, type, skinName, photoFromCamera);
             }
             catch (ActivityNotFoundException anfe)
             {
@@ -270,4 +264,18 @@
         ShareUtils.shareToMessenger(activity, mediaUri);
     }
 
+    /**
+     * Reports a share that has been handed over to the target app.
+     */
+    private static void sendShareStatistics(ShareableApp app, String activityName, String type, String skinName, String photoFromCamera)
+    {
+        // pass the name of the app to analytics
+        String nameApp = getParsedAppName(activityName);
+        // Uses the English label rather than the display name, so analytics names do not vary with
+        // the device language.
+        nameApp = nameApp.isEmpty() ? app.getLocalizedName() : nameApp;
+        AnalyticsUtils.sendShareStatistic(nameApp, skinName, photoFromCamera);
+        AnalyticsUtils.sendStatisticAnswersShare(nameApp, skinName, type, photoFromCamera);
+    }
+
 }
